The add-metrics page lets the user tick the component attributes to group by, but the resulting rank always follows the order in which the page lists them. Someone who wants a lower attribute to come first has no way to say so. The ticks are also lost when OK is pressed without a metric and the page comes back. Let the user choose each attribute's group-by position, with attributes left out ranked 0 as now. Ranks should still run from 1 without gaps, equal positions should follow the listed order, and the chosen order should reappear when OK leaves the page open.

The form draws one row per attribute name, with a check box called `GROUP_BY` plus the row number. When OK arrives, `handle` walks the same names in the same order, collects those whose box came back, and later gives each component attribute the value `groupBy.indexOf(ca.compAttName_) + 1`. So the rank is a real number with an order in it, but the only order it can ever express is the one in which the page happens to list the names.

A concrete case shows the gap. Say the rows are Host, Date and Application, numbered 0, 1 and 2. With boxes 0 and 2 ticked, the collected vector is Host, Application, so Host gets 1, Application gets 2 and Date gets 0. If the user wants Application first and Host within it, no combination of ticks produces that. The existing comment beside `setGroupBy` describes exactly this restriction with its own example of boxes 0 and 2.

There is a second, smaller weakness in the same place. When no metric row is selected, `handle` shows `eAMGUIMetrNotSelected` and returns, leaving the page open. The boxes are read only after that check, and the markup never writes a preselected state, so when the page is drawn again every box is empty. That is a mild annoyance with ticks, and it becomes a worse one once the user has worked out an order, so I want both solved together.

For the input I replace each check box with a drop-down list holding a dash and the positions 1 up to the number of attributes. The dash posts 0 and means the attribute is not grouped by. This keeps a single control per row under the same parameter name, fits the plain HTML the page already writes, and needs no script. It also needs no new localized text, which matters because I have no resource key for an extra caption; the existing group-by column heading still describes the column well enough.

I considered keeping the check box and adding a separate number field beside it. That gives two controls that can contradict each other: a ticked box with no number, or a number with no tick. Move-up and move-down buttons are another option, but each press would have to go through `handle` as a further submit action with its own label, which is a lot of machinery for what is usually a short list. A list per row states the whole order in one post.

Free choice brings two cases that ticks could not produce. Two attributes can be given the same position, and the chosen positions can leave holes, such as 2 and 3 with no 1. Refusing such input would need a message, and the only message key I have to hand is the one about a missing metric. I would rather resolve both cases in a predictable way than add a refusal the user has to decode.

The rule is to go through the positions from 1 upwards and, for each one, through the names in the order shown, appending each name that has that position. Holes vanish because an unused position appends nothing, and ties fall back to the listed order. A pleasant consequence is that a user who does not care about order can pick 1 everywhere and get precisely the ranks that ticks give today.

With the rows above, choosing 2 for Host, the dash for Date and 1 for Application yields the vector Application, Host. The unchanged arithmetic then gives Application 1, Host 2 and Date 0, which is the result that is out of reach now. Choosing 1 for both Host and Application yields Host, Application and so ranks 1 and 2, the same as the two ticks. Choosing 3 for Host and 2 for Application yields Application 1 and Host 2, with no hole at the front.

The ordered vector of names is all the state I need, so I keep it as a field, `_groupBy`, instead of a local in `handle`. The rank of an attribute is its index plus one, and the entry to preselect in its list is the same expression. Storing the raw numbers as well would only create a second version of the same truth. It does mean that after an OK that leaves the page open the lists show the settled ranks: two attributes both set to 1 come back as 1 and 2. I think that is better than echoing the tie, because the user sees what will be used.

For the field to help, it has to be filled before the metric check. I therefore read the positions as the first thing in the OK branch, ahead of the selected model rows. Reading them has no effect beyond the field, so an OK that is turned away still changes nothing in the picked vector. Cancel does not read them, since the page closes and nothing uses them afterwards. The limit is that positions reach the server only when the form posts; a change made in a list and not yet sent is not remembered by this.

The posted values are strings, so they need parsing. A missing parameter, or one that is not a number, counts as 0 and leaves the attribute out, which matches how an absent check box is treated today. A number outside the range is never matched by the loop over positions, so it also leaves the attribute out and needs no branch of its own. With no attributes at all, the array is empty, the loops do nothing and the ranks play no part.

The mapping from row number to name stays as it is: both the drawing and the reading call `attributeNames` and depend on getting the same list in the same order. Since a name stands for an attribute wherever it occurs, one chosen position applies to every picked star schema that has that name. If a schema lacks a name ranked ahead of its own, its ranks can still start above 1, just as with ticks; I leave that alone, because the rank is settled across the page. `AddMetricFU` loads this GUI by name with an argument list, and nothing here alters what it has to pass.

Several comments speak of boxes and checked attributes and would become false: the file's opening description, the line above `getContainerContribution`, the note on numbering in the row loop, and the explanation beside `setGroupBy`. They have to change along with the behaviour. The remark that an attribute left out gets 0 because `indexOf` returns -1 stays true and is worth keeping.

A test should pin the ranks handed to the component attributes for a reversed choice, a tie, a hole, and a dash or unreadable value. It should also post OK with positions but no selected metric, check that the picked vector stays untouched, and check that the next markup has the settled positions preselected. Whoever consumes the rank probably treats it as an order already, given that it is numbered from 1 today, but it is worth checking that a report built with a reversed choice really comes out grouped that way.

@@ -4,8 +4,9 @@
  * the candidate vector and the picked vector from the argument list, then builds a metrics table
  * over the candidates and an action URL for the form. handle reads which submit button was
  * pressed. On OK it gathers the selected metric rows into one iteration per star schema in the
- * picked vector and ranks the checked group-by attributes. OK with a selection, and Cancel, both
- * ask the work-area manager to close, and notifyClosed then wakes the close listener.
+ * picked vector and ranks the group-by attributes by the positions chosen in the form. OK with a
+ * selection, and Cancel, both ask the work-area manager to close, and notifyClosed then wakes the
+ * close listener.
  */
 package com.syrerio.twh.rpi;
 
@@ -69,6 +70,12 @@
   private UilWebSFTable _tblMetrics = null;
   private IUilActionURL _url = null;
 
+  /**
+   * The names of the attributes to group by in rank order, as last posted with OK. The form
+   * preselects the positions from it, so they survive an OK that leaves the page open.
+   */
+  private Vector _groupBy = new Vector();
+
   public AddMetricGUI()
   {
   }
@@ -147,7 +154,7 @@
     return new UilHeadContribution("");
   }
 
-  /** The metrics table, the component attributes with a group-by box each, OK and Cancel. */
+  /** The metrics table, the component attributes with a group-by position each, OK and Cancel. */
   public IUilContainerContribution getContainerContribution(IUilServletContext context)
   {
     StringBuffer html = new StringBuffer(1024);
@@ -161,10 +168,11 @@
     Vector names = attributeNames();
     for (int i = 0; i < names.size(); i++)
     {
-      // The boxes are numbered by their position in attributeNames; handle recomputes the same
-      // list in the same order to map groupBy0, groupBy1 and so on back to names.
-      html.append("<TR><TD>" + names.elementAt(i) + "</TD><TD><INPUT type=\"checkbox\" name=\"" + GROUP_BY + i
-               + "\" value=\"on\"></TD></TR>\n");
+      // The drop-down lists are numbered by their row in attributeNames; readGroupBy recomputes
+      // the same names in the same order to map groupBy0, groupBy1 and so on back to names.
+      html.append("<TR><TD>" + names.elementAt(i) + "</TD><TD>");
+      appendPositionList(html, GROUP_BY + i, names.size(), _groupBy.indexOf(names.elementAt(i)) + 1);
+      html.append("</TD></TR>\n");
     }
     html.append("</TABLE><br>\n");
     // Both buttons share one name, so the posted value, the localized label, tells which one was
@@ -194,6 +202,57 @@
     return names;
   }
 
+  /**
+   * Appends a drop-down list of the group-by positions 1 to count, led by a dash with the value 0
+   * for an attribute that is not grouped by. The entry of the selected position is preselected.
+   */
+  private void appendPositionList(StringBuffer html, String name, int count, int selected)
+  {
+    html.append("<SELECT name=\"" + name + "\">");
+    for (int pos = 0; pos <= count; pos++)
+    {
+      html.append("<OPTION value=\"" + pos + "\"");
+      if (pos == selected)
+        html.append(" selected");
+      html.append(">" + (0 == pos ? "-" : String.valueOf(pos)) + "</OPTION>");
+    }
+    html.append("</SELECT>");
+  }
+
+  /**
+   * The names of the attributes to group by, ordered by the positions posted with the form.
+   * Attributes with the same position follow each other in the order shown, and positions nobody
+   * chose are skipped, so the index in the result plus 1 is a rank without gaps.
+   */
+  private Vector readGroupBy(IUilServletContext context)
+  {
+    Vector names = attributeNames();
+    int[] positions = new int[names.size()];
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = parsePosition(context.getParameter(GROUP_BY + i));
+    Vector groupBy = new Vector();
+    for (int pos = 1; pos <= positions.length; pos++)
+      for (int i = 0; i < positions.length; i++)
+        if (pos == positions[i])
+          groupBy.addElement(names.elementAt(i));
+    return groupBy;
+  }
+
+  /** The posted position as a number; 0, not grouped by, if it is missing or not a number. */
+  private int parsePosition(String value)
+  {
+    if (null == value)
+      return 0;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public void handle(IUilServletContext context)
   {
     String str = context.getParameter(SUBMIT_FORM);
@@ -202,6 +261,8 @@
     str = str.trim();
     if (true == str.equals(_lblOK))
     {
+      // Read before the metric check, so the chosen order is shown again if the page stays open.
+      _groupBy = readGroupBy(context);
       // These are model rows, so sorting the view does not change which metric a row index means.
       int[] rows = ((UilMCSFTable) _tblMetrics).getSelectedModelRows();
       // With no metric selected, a message is shown and the page stays open.
@@ -212,12 +273,6 @@
           msgService.showMessage(getActionContext(), "eAMGUIMetrNotSelected", CR_MESSAGE_CLASS_NAME, true);
         return;
       }
-      // the attributes checked to group by, numbered in the order shown
-      Vector names = attributeNames();
-      Vector groupBy = new Vector();
-      for (int i = 0; i < names.size(); i++)
-        if (null != context.getParameter(GROUP_BY + i))
-          groupBy.addElement(names.elementAt(i));
       for (int r = 0; r < rows.length; r++)
       {
         Iteration candidate = _tblmdlMetrics.iterationAt(rows[r]);
@@ -234,10 +289,11 @@
           for (int k = 0; k < it._compAttributes.size(); k++)
           {
             ComponentAttribute ca = (ComponentAttribute) it._compAttributes.elementAt(k);
-            // The group-by rank is 1-based in the order the boxes are shown, and an unchecked
-            // attribute gets 0 because indexOf returns -1. Example: with boxes 0 and 2 checked,
-            // the attribute at position 2 gets rank 2.
-            ca.setGroupBy(groupBy.indexOf(ca.compAttName_) + 1);
+            // The group-by rank is 1-based in the order of the chosen positions, and an attribute
+            // without a position gets 0 because indexOf returns -1. Example: with position 3 for
+            // the first attribute shown and 2 for the third, the third gets rank 1 and the first
+            // gets rank 2.
+            ca.setGroupBy(_groupBy.indexOf(ca.compAttName_) + 1);
           }
           _picked.addElement(it);
         }
